The window's adapter tests cover only one path: an adapter that refuses to close, followed through a single create-to-destroy pass. Nothing checks that an adapter which agrees to close lets the window finish and still report completion. Nothing checks that the adapter hears the window being restarted, even though a comment already points at that gap. The adapter's record also lives in a static list that is never cleared, so it would carry over between tests. The adapter behaviour needs fuller coverage, and every test should start from a clean record.

Today the adapter coverage rests on `adapterNamedInMetaDataFollowsTheWindow`. It replaces the shell's `ActivityInfo` in the package manager with one whose meta-data names `RecordingAdapter` under "YoutubeShareAdapter". It then opens the window, calls `finish`, runs the lifecycle down, and compares the recorded calls with create, start, finish, pause, stop, destroy. Finally it asserts that the shell is not finishing, because `RecordingAdapter.onFinish` always returns false.

That leaves three weaknesses. First, `onFinish` is hard-wired to refuse, so the test never sees what happens when the adapter consents. In that case `isFinishing` should be true and the complete callback should arrive, just as it does in `windowShowsTitleLoadsThePageAndReportsOnClose`, where no adapter is present. Second, the comment says onRestart does not appear because the shell is never restarted. That is only half the story: `RecordingAdapter` does not override onRestart at all, so it could never appear in the list whatever the shell did. The restart forwarding is simply untested. Third, `calls` is a static `ArrayList`. Robolectric keeps statics alive across tests run in the same sandbox. A second test that names the adapter would therefore find the first test's entries still in the list, and the exact `assertEquals` on the list would fail depending on test order.

The fix for the third point has to come first, because the new tests depend on it. I add a JUnit `@Before` method that clears `RecordingAdapter.calls` and resets a new static flag. That needs `import org.junit.Before`. A superclass `@Before` in `YoutubeTestBase`, if there is one, still runs before it, so `rec` and `app` are set up as they are now. I considered clearing the list inside each test instead. A forgotten clear would then reintroduce the order dependence, so one reset method is safer.

For the consent case I need the adapter's answer to be controllable. The test never holds the adapter instance, because the window builds it by reflection from the meta-data name. The answer therefore has to be static, like the list. I give `RecordingAdapter` a static `allowFinish` flag that defaults to false and is reset before each test, and `onFinish` returns it. I chose a flag over a second adapter subclass. A subclass would need its own record, or would have to share the same list anyway, and it would duplicate every lifecycle override. With the flag, both behaviours stay in one recorder. The class javadoc, which says the calls are kept in a static list, is widened to cover the flag and the reset.

Because three tests now need the meta-data entry, I move the six `ActivityInfo` lines out of the existing test into a private helper next to `open()`. It builds the same info, with the package name, shell class name, meta-data bundle and adapter name, and passes it to `addOrUpdateActivity`. Its comment carries over the explanation that the existing test had inline. The existing test then calls the helper before `open()`, keeps every one of its assertions, and keeps the refusing default.

For restart I add an `onRestart` override that records "restart". The old comment's wording suggests `YoutubeAdapter` declares onRestart. The window probably forwards the shell's onRestart to the adapter the same way it forwards start and stop, and that is what the new test pins down. The file's overrides carry no `@Override` annotation, so the new one carries none either.

The restart test opens the window with the adapter and drives the controller through pause, stop, restart and resume. Robolectric's `restart()` calls the activity's performRestart, which runs onRestart and then onStart. So the adapter should hear "restart" followed by a second "start". It then finishes and runs pause, stop, destroy. The expected list is create true Share to YouTube, start, pause, stop, restart, start, finish, pause, stop, destroy. Resume leaves no entry, because `RecordingAdapter` records no resume. Since `allowFinish` is false there, the test also asserts the shell is not finishing, which shows that the refusal survives a restart.

The consent test sets `allowFinish` to true before opening. After `finish` it asserts `isFinishing` is true. After the rundown it checks the list: create true Share to YouTube, start, finish, pause, stop, destroy. That is the same order as the refusing case, because onFinish is asked either way. It then asserts that `rec.next()` yields complete with action 9 and a null result, the callback the no-adapter test already expects when the close goes ahead. This is the key difference from the refusing test, which makes no claim about callbacks.

Here is an example of the current order hazard. Suppose a second adapter test ran after the existing one without the reset. The list would start with the six old entries, giving "create true Share to YouTube", "start", "finish", "pause", "stop", "destroy", "create true Share to YouTube", and so on. A twelve-element list against a six-element expectation fails. With the reset, each test sees only its own six or ten entries.

Here is the same input under the two flag values. For open, finish, pause, stop, destroy with the flag false, the list is the six entries and `isFinishing` is false. With the flag true, the list is the same six entries, `isFinishing` is true, and the complete callback carries 9 and null.

The existing comment about onRestart becomes misleading once the override exists, so I reword it to say "restart" is absent because that test never restarts the shell. No existing assertion is dropped or loosened. The title, webView and callback checks in the other two tests are untouched. The only shared state that changes is the recorder's static fields, which now reset before every test.

@@ -26,6 +26,7 @@
 
 import com.mob.tools.FakeActivityShell;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,19 @@
 		ActivityController<FakeActivityShell> shell = Robolectric.buildActivity(FakeActivityShell.class, shadowOf(app).getNextStartedActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shell;
+	}
+
+	/**
+	 * The adapter's name is read from the host activity's meta-data, so the shell's entry in the
+	 * package manager is replaced with one that names RecordingAdapter.
+	 */
+	private void nameAdapterInMetaData() {
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = app.getPackageName();
+		info.name = FakeActivityShell.class.getName();
+		info.metaData = new Bundle();
+		info.metaData.putString("YoutubeShareAdapter", RecordingAdapter.class.getName());
+		shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
 	}
 
 	@Test
@@ -82,11 +96,14 @@
 	}
 
 	/**
-	 * The window creates this class from its name in the meta-data. The test never holds the
-	 * instance, so the calls are kept in a static list.
+	 * The window creates this class from its name in the meta-data. The tests never hold the
+	 * instance, so the calls and the answer onFinish gives are kept in static fields, which are
+	 * reset before each test.
 	 */
 	public static class RecordingAdapter extends YoutubeAdapter {
 		static final ArrayList<String> calls = new ArrayList<>();
+		// Set by a test that wants onFinish to let the window close.
+		static boolean allowFinish;
 
 		public void onCreate() {
 			// Shows that the setters ran before onCreate: webView is set and the title already
@@ -95,33 +112,65 @@
 		}
 
 		public void onStart() { calls.add("start"); }
+		public void onRestart() { calls.add("restart"); }
 		public void onPause() { calls.add("pause"); }
 		public void onStop() { calls.add("stop"); }
 		public void onDestroy() { calls.add("destroy"); }
 
 		public boolean onFinish() {
 			calls.add("finish");
-			// Refuses the close, which the last assertion checks.
-			return false;
+			// Refuses the close unless a test has set allowFinish.
+			return allowFinish;
 		}
+	}
+
+	/**
+	 * The adapter's record is static and would otherwise carry over from one test to the next,
+	 * so each test starts with an empty list and an adapter that refuses to close.
+	 */
+	@Before
+	public void resetRecordingAdapter() {
+		RecordingAdapter.calls.clear();
+		RecordingAdapter.allowFinish = false;
 	}
 
 	@Test
 	public void adapterNamedInMetaDataFollowsTheWindow() throws Exception {
-		// The adapter's name is read from the host activity's meta-data, so the shell's entry in
-		// the package manager is replaced with one that names RecordingAdapter.
-		ActivityInfo info = new ActivityInfo();
-		info.packageName = app.getPackageName();
-		info.name = FakeActivityShell.class.getName();
-		info.metaData = new Bundle();
-		info.metaData.putString("YoutubeShareAdapter", RecordingAdapter.class.getName());
-		shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+		nameAdapterInMetaData();
 		ActivityController<FakeActivityShell> shell = open();
 		shell.get().finish();
 		shell.pause().stop().destroy();
-		// onFinish is asked at finish, before the lifecycle runs down. onRestart does not appear
-		// because the shell is never restarted.
+		// onFinish is asked at finish, before the lifecycle runs down. restart does not appear
+		// because this test never restarts the shell.
 		assertEquals(Arrays.asList("create true Share to YouTube", "start", "finish", "pause", "stop", "destroy"), RecordingAdapter.calls);
 		assertFalse(shell.get().isFinishing());
 	}
+
+	@Test
+	public void adapterHearsRestartWhenTheWindowComesBack() throws Exception {
+		nameAdapterInMetaData();
+		ActivityController<FakeActivityShell> shell = open();
+		// Leaving and returning to the window: the controller's restart runs onRestart and then
+		// onStart, so the adapter hears restart before its second start.
+		shell.pause().stop().restart().resume();
+		shell.get().finish();
+		shell.pause().stop().destroy();
+		assertEquals(Arrays.asList("create true Share to YouTube", "start", "pause", "stop", "restart", "start", "finish", "pause", "stop", "destroy"), RecordingAdapter.calls);
+		// The adapter still refuses the close after the restart.
+		assertFalse(shell.get().isFinishing());
+	}
+
+	@Test
+	public void adapterThatAllowsFinishLetsTheWindowClose() throws Exception {
+		RecordingAdapter.allowFinish = true;
+		nameAdapterInMetaData();
+		ActivityController<FakeActivityShell> shell = open();
+		shell.get().finish();
+		// onFinish is still asked, but its consent lets the close go ahead.
+		assertTrue(shell.get().isFinishing());
+		shell.pause().stop().destroy();
+		assertEquals(Arrays.asList("create true Share to YouTube", "start", "finish", "pause", "stop", "destroy"), RecordingAdapter.calls);
+		// As without an adapter, the closed window reports complete with action 9 and no result.
+		assertArrayEquals(new Object[] {"complete", 9, null}, rec.next());
+	}
 }
